On the hidden album's settings screen, a single tap on the auto-delete switch turns automatic deletion on and saves it at once. A stray tap can enable a destructive setting without the user noticing. Turning auto-delete on should first ask the user to confirm, and only a confirmation should change the switch and the stored value. Turning it off, and the auto-exit switch, stay as they are.

Today the `iv_autoDelete` case in `onClick` flips `autoDeleteEnabled`, swaps the icon and calls `PrefsHelper.putSharedPreference(context, "autodelete", ...)`, all in one tap, in both directions. Auto-exit works the same way, and for that switch it is harmless. Auto-delete is different: it probably removes files without further prompting once it is on. The screen gives no chance to back out of turning it on, and the only feedback is the icon changing.

I want to confirm the risky direction only. When `autoDeleteEnabled` is already true, the tap still sets it false, shows `icon_switch_close` and writes false right away, because switching deletion off cannot hurt anything. When it is false, the tap opens a plain `AlertDialog` and nothing else happens yet. Only the positive button sets the field to true, shows `icon_switch_open` and writes true under the same "autodelete" key. The negative button passes a null listener, so the dialog just closes. I considered confirming both switches, or both directions, but auto-exit is not destructive and an extra dialog there would only be friction. I also considered writing the preference when the screen closes instead of on each tap. That would break the current rule that the stored value follows each tap, and it would not stop an accidental enable anyway.

Example: the stored value is false and the switch shows closed. Now, one tap stores true and shows the open icon. With the confirmation, the same tap shows the dialog and the field, icon and stored value all stay false and closed. Pressing OK then stores true and shows open. Pressing Cancel, pressing back or tapping outside leaves everything as false. Starting from a stored true, a tap behaves the same as before: false is stored and the closed icon is shown, with no dialog.

Details. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the body refers to `autoDeleteSwitch` and `context` directly rather than through `this.`. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The framework `AlertDialog` works with any activity context, so it does not depend on what `SecretBaseActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literals, since I don't rely on app string resources I'm not sure exist. Both writes of "autodelete" still sit inside an `onClick`, so the comment in `refreshSwitches` about the key spelling stays accurate and needs no change. If the activity is recreated while the dialog is open, the dialog goes away and the value stays unchanged, which is the safe outcome.

A test on this screen should pin down four things. Clicking the auto-delete switch while it is off leaves the stored "autodelete" value false until the dialog's positive button is clicked. The negative button leaves both the preference and the icon unchanged. Clicking the switch while it is on stores false immediately with no dialog. Auto-exit still toggles and saves on a single tap.

@@ -7,7 +7,9 @@
  */
 package com.nornenix.privateclouds.Activity.SecretActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,13 +105,26 @@
 		    		{
 		    			autoDeleteEnabled = false;
 		    			this.autoDeleteSwitch.setImageResource(R.mipmap.icon_switch_close);
+		    			PrefsHelper.putSharedPreference(context, "autodelete", autoDeleteEnabled);
 		    		}
 		    		else
 		    		{
-		    			autoDeleteEnabled = true;
-		    			this.autoDeleteSwitch.setImageResource(R.mipmap.icon_switch_open);
+		    			// Turning automatic deletion on must be confirmed first; nothing changes or is
+		    			// saved unless the positive button is pressed.
+		    			new AlertDialog.Builder(context)
+		    				.setTitle("Auto delete")
+		    				.setMessage("Turn on automatic deletion?")
+		    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    					@Override
+		    					public void onClick(DialogInterface dialog, int which) {
+		    						autoDeleteEnabled = true;
+		    						autoDeleteSwitch.setImageResource(R.mipmap.icon_switch_open);
+		    						PrefsHelper.putSharedPreference(context, "autodelete", autoDeleteEnabled);
+		    					}
+		    				})
+		    				.setNegativeButton(android.R.string.cancel, null)
+		    				.show();
 		    		}
-		    		PrefsHelper.putSharedPreference(context, "autodelete", autoDeleteEnabled);
 	            	break;
 	        }
 	    }
